Listeners on the family manager have a callback for a change in a member's state, such as the real-name check, but nothing lets a screen trigger it. Add refreshFamilyMemberState(id), which fetches the current list and tells every listener about that member, so open screens don't show an outdated state.

The listener interface declares onFamilyMemberStateChange with the promise that it reports a member's changed state, giving the real-name check as its example. A screen that has just finished such a check can list the members again through getFamilyMemberFromNet, but that method takes no member id, so it cannot know whose state the caller is asking about. As far as I can tell, nothing in the manager fires the state callback today, though it is worth checking whether some screen calls it directly.

I want the caller to pass only an id and let the server supply the member. Taking a ready PatientInfo from the screen would be shorter, but the kept list could then hold values the server never confirmed, including a wrong default mark. The documentation of getFamilyMemberFromNet says a successful listing replaces the kept members, so looking the id up afterwards with getFamilyMemberById yields the fresh object. Guessing state changes by comparing old and new lists would need a decision on which fields count as state, and I prefer to leave that knowledge with whoever ran the check.

Take member 7, whose check has just passed. With getFamilyMemberFromNet(null) the list is fetched, but the call carries no hint that 7 is the member concerned. With refreshFamilyMemberState(7) and result code 0, each listener gets onFamilyMemberStateChange with the newly listed member 7. If the code is -1, or the new list no longer holds 7, the state callback stays silent, because there is no confirmed state to report. Iterating over a copy of the listeners lets one of them unregister itself during the callback.

The interface keeps its four methods, which matters because CheckRecordSearchUI and SimpleFamilyMemberChanger both implement it; only the comment on the state callback becomes more exact. A test should pin down that a successful refresh reports the fresh object rather than the earlier one, and that a failed listing or an unknown id produces no state callback. Listeners probably also hear the ordinary list callback first, since this is a normal listing.

@@ -69,6 +69,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the members again after the state of the one with this id changed (for example its
+     * real-name check); on success the listeners hear of that member as it is now listed.
+     */
+    public void refreshFamilyMemberState(final int id) {
+        getFamilyMemberFromNet(new OnResultListener<List<PatientInfo>>() {
+            @Override
+            public void onResult(int code, List<PatientInfo> list) {
+                PatientInfo patient = getFamilyMemberById(id);
+                if (code != 0 || patient == null) {
+                    return;
+                }
+                for (OnFamilyMemberChangeListener l : new ArrayList<>(listeners)) {
+                    l.onFamilyMemberStateChange(patient);
+                }
+            }
+        });
     }
 
     /** Lists the members from the server; on success they replace the kept ones. The listener may be null. */
@@ -173,7 +192,7 @@
         /** Another member became the default one. */
         void onFamilyMemberDefaultChange(PatientInfo defaultPatient);
 
-        /** A member's state (for example its real-name check) changed. */
+        /** A member's state (for example its real-name check) was refreshed; the patient is the newly listed one. */
         void onFamilyMemberStateChange(PatientInfo patient);
 
         /** A member was added (1), changed (2) or deleted (3). */
